Every Amazon diamond pack looks the same to the shop screen apart from its price and diamond count. The title is always "Diamond Pack", the pack id is always null and the pack can never be flagged as new. A small and a large pack therefore cannot be told apart by name or id, and a freshly introduced pack cannot be highlighted. The setup code should be able to give each Amazon pack its own title, pack id and "new" marker. Packs created the way they are today must look and behave exactly as before.

Today the option's identity and presentation are almost entirely fixed. The constructor takes the article code, price, drawable id, diamond count, the platform specifics and the result listener. It then sets `title` to the literal "Diamond Pack" and builds `priceString` and `description` from the price and diamond count. `getPackId()` returns null and `isNew()` returns false. The only displayed things that differ between two instances are the price text, the description text and the drawable.

The setup code builds at least two of these, a small and a large pack. Both reach the data consumer in `provideData` with the same title. Both report a null pack id. Neither can ever be marked new, although `isNew()` exists on the interface precisely so a shop screen can highlight something. This is a gap in what the class can express, not something callers can work around, because every field is final and set only in the constructor.

I want a second constructor that also accepts a pack id, a title and a "new" flag. The existing six-argument constructor should delegate to it with null, the current default title and false. Delegating keeps a single place where fields are assigned, and it lets the present calls compile unchanged and produce identical objects. I pull the literal "Diamond Pack" into a private constant so the old constructor and the fallback inside the new one share it rather than repeating the string.

I considered adding setters instead, but that would mean dropping `final` from fields that are deliberately immutable. The object would also become mutable after it has been handed to the payment flow. A builder would be heavier than the class warrants for three optional values. An extended constructor matches how the class is already configured: everything arrives at construction time and is never touched again.

For the title I treat both null and the empty string as "not given" and fall back to the default. A caller who only wants to set the pack id or the new flag can then pass null for the title without getting a blank heading in the shop. The pack id has no such fallback. Null is what `getPackId()` returns today, so passing null simply keeps the current behaviour. I do not trim or otherwise rewrite a supplied title, because callers may format it on purpose.

The new flag needs a field name that does not read like the method. I call it `markedNew` and have `isNew()` return it. `getPackId()` returns the stored `packId`.

The other methods stay untouched. `getElvevioArticleCode`, `getShop`, `getDomain`, `getPipe`, `startPayment`, `handleExternalPaymentSuccess` and `calcAmount` depend on none of the new values. The purchase command still carries only the shop name, article code and amount, so nothing changes on the platform or server side. `saveToAccountServer()` still returns true and `isAvailable()` still returns true. The price is formatted exactly as before, with `Locale.ENGLISH` and two decimals, so the description and price strings the shop shows are also unchanged. The header comment says display data comes from constructor fields with no store lookup. That stays true, but I extend it to mention that title, pack id and the new marker can now be chosen per pack.

Consider an example. Under the present code, a pack built with article code "AMZ_S", price 1.5f and 100 diamonds reports title "Diamond Pack", description "100 Æ", price "1.50", pack id null and `isNew()` false. Under the new code, the same six-argument call reports exactly the same five values. The extended constructor called with pack id "small", title "Starter Pack" and true reports title "Starter Pack", the same description and price, pack id "small" and `isNew()` true. Called with a null title and false, it reports "Diamond Pack" again.

Tests should pin down three things. First, the six-argument constructor still yields the default title, a null pack id and false from `isNew()`. Second, the extended constructor passes through a given title, pack id and flag. Third, a null or empty title falls back to the default. A check through `provideData` with a recording consumer should confirm the title argument reaches the consumer, since that is where the shop screen picks it up.

Callers that want distinct packs can switch to the extended constructor whenever they like, and nothing forces them to. The existing calls that build the small and large packs keep working with the six-argument form. Whether a pack id has any meaning further along the payment flow still has to be checked before the setup code starts passing real ids. For this class, the id is only reported back through `getPackId()`.

@@ -2,7 +2,9 @@
  * Diamond pack sold through the platform's Amazon in-app purchase. startPayment hands a purchase
  * command to IPlatformSpecifics, and the platform later reports back through
  * handleExternalPaymentSuccess, which passes the fixed diamond count to the result listener.
- * Display data comes from fields set in the constructor, and no store lookup is made.
+ * Display data comes from fields set in the constructor, and no store lookup is made. Title, pack id
+ * and the "new" marker can be given per pack; without them the pack uses the default title, no pack
+ * id and is not marked new.
  */
 package de.elvevio.railroad.payment;
 
@@ -19,6 +21,9 @@
     private final float price;
     private final String drawableId;
     private final String title;
+    private final String packId;
+    private final boolean markedNew;
+    private static final String DEFAULT_TITLE = "Diamond Pack";
     private final String priceString;
     private final String description;
     private final int diamonds;
@@ -28,13 +33,26 @@
 
     public AmazonIAPaymentOption(String elvevioArticleCode, float price, String drawableId, int diamonds,
                                  IPlatformSpecifics platformSpecifics, PaymentOptionResultListener resultListener) {
+        this(elvevioArticleCode, price, drawableId, diamonds, null, DEFAULT_TITLE, false,
+                platformSpecifics, resultListener);
+    }
+
+    /*
+     * Creates a pack with its own title, pack id and "new" marker. A null or empty title falls back
+     * to the default title; packId may be null when the pack has no id of its own.
+     */
+    public AmazonIAPaymentOption(String elvevioArticleCode, float price, String drawableId, int diamonds,
+                                 String packId, String title, boolean markedNew,
+                                 IPlatformSpecifics platformSpecifics, PaymentOptionResultListener resultListener) {
         this.elvevioArticleCode = elvevioArticleCode;
         this.price = price;
         this.drawableId = drawableId;
         this.diamonds = diamonds;
         this.platformSpecifics = platformSpecifics;
         this.resultListener = resultListener;
-        this.title = "Diamond Pack";
+        this.packId = packId;
+        this.markedNew = markedNew;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         // Locale.ENGLISH keeps a dot as decimal separator: 1.5 becomes "1.50".
         this.priceString = String.format( Locale.ENGLISH, "%.2f", price);
         this.description = Integer.toString(diamonds) + " Æ";
@@ -58,7 +76,7 @@
 
     @Override
     public String getPackId() {
-        return null;
+        return packId;
     }
 
     @Override
@@ -88,7 +106,7 @@
 
     @Override
     public boolean isNew() {
-        return false;
+        return markedNew;
     }
 
     @Override
